The JSON leaf builder keeps the last object key around after it has been used. If a value inside an object arrives without a key of its own, it is stored under that stale key. The key may come from an earlier sibling, which overwrites that entry, or from a nested object, which leaks an inner key into the outer one. Each key should name exactly one value, in the object it was read in.

The builder records each key in `hashKey_` from `onEndObjectKey` and reads it in `append` whenever the container on top of `parentStack_` is a hash. Nothing ever clears it. The key stays set after `parent.put(hashKey_, child)`, after the nested hash it was read in closes, and through the rest of the document. For well-formed input this does no harm, because every value is preceded by its own key callback. The builder is already defensive about unmatched closes, though, and a lenient or partially failing parse can deliver a value into a hash without a fresh key. Today such a value is filed under whatever key happens to be left over.

Two cases show this. For `{"a":1, 2}` the parser reports key "a", then 1, then 2. The current code puts 1 under "a" and then puts 2 under "a" again, so the first value silently disappears. For `{"a":{"b":1} 2}` the inner hash sets the key to "b". After the inner hash closes, the 2 lands in the outer hash under "b", a key that never appeared at that level. With the change, the first input gives `{"a":1}` and the second gives `{"a":{"b":1}}`, and the keyless 2 is not attached in either case.

The fix treats the key as a one-shot token. In the HASH branch of `append`, a value with a pending key is put and the key is cleared right away. A value with no pending key is not attached. `append` still returns the child. A keyless array or hash is therefore still pushed, and its own children are built into it, but it stays detached from the tree. Its close pops it as before, so the stack still mirrors the parser's nesting. In `onEndObject` I also clear the key. A key that was read but never given a value belongs to the hash that is closing and should not be used by the parent. I considered keeping a key per stack level. Clearing on use and on close gives the same pairing with no extra state, because a key is always consumed by the very next value at its own level.

The other option is to keep calling `put` with a null key. What a hash leaf does with a null key is probably undefined or an exception, and an entry with no name cannot be addressed anyway. Skipping the value matches how the builder already ignores an unmatched close instead of failing.

Valid JSON builds exactly the same tree. Duplicate keys such as `{"a":1,"a":2}` still put twice under "a", because each value has its own key callback. Arrays never read the key. A nested container consumes its outer key when `append` attaches it, before its own keys arrive. Tests should cover these cases:
- the two keyless examples above
- a nested object followed by a normal sibling key, such as `{"a":{"b":1},"c":2}`, which must still give c=2
- an object with a key but no value closing inside an array, which must not affect later values

@@ -110,6 +110,8 @@
 
     @Override
     public void onEndObject() {
+        // A key left without a value belongs to the closing hash and must not reach its parent.
+        hashKey_ = null;
         if (parentStack_.isEmpty()) {
             return;
         }
@@ -159,9 +161,15 @@
 
         switch (parent.getType()) {
             case HASH:
-                // hashKey_ is the key stored by the latest onEndObjectKey, so keys and values pair
-                // up by the order of the callbacks.
+                // hashKey_ is the key stored by the latest onEndObjectKey within this hash. It is
+                // used for one value only, so a value that arrives without its own key is not
+                // stored under a stale key left over from a sibling or from a nested hash.
+                if (hashKey_ == null) {
+                    // A keyless value is not attached; a container built from it stays detached.
+                    break;
+                }
                 parent.put(hashKey_, child);
+                hashKey_ = null;
                 break;
             case ARRAY:
                 parent.add(child);
